The address form tests only look at the last message a save shows. A page that shows the right reason and then closes anyway, or shows several messages at once, passes today, although the user would lose the form or get muddled advice. In the other direction, a street of exactly 200 units is only checked against the length message, so a wrong "missing field" refusal goes unnoticed, and the plain valid address is never saved at all. The tests should pin down that a refusal shows one reason and leaves the page open, and that valid addresses meet none of the known refusals.

The helper at the centre of this class, `save`, opens the edit page, clicks `fl_submit`, runs the main looper and hands back `ShadowToast.getTextOfLatestToast()`. The page itself is a local variable that is dropped on return, so a case can only ask one question: what did the last toast say. For a class whose subject is whether the form refuses an address, that is half an answer, because a refusal is also about what does not happen next.

Take the case where the phone is null. Under the present lines `save(a)` gives "联系方式为空，请填写联系方式" and `assertEquals` is satisfied. If the page showed that message and then fell through to a call that closes it, the result would be the same string and the case would still pass. It would also pass if another reason had been shown just before, since only the latest toast is read. What I want is for the same input to also yield a toast count of 1 and a page for which `isFinishing()` is false.

The accepting side is weak in a different way. An address with `repeat("路", 100)` comes to exactly 200 units, and the present check only says that the toast is not the length message. If the page answered "请填写详细地址" to that street, the comparison would hold and the case would pass, although the form had just turned down a valid address. With the new check the same answer fails, because the toast is compared with each of the five known reasons in turn.

I considered leaving `save` as it is and adding a second helper that returns the page, but the two would share everything except the return value, and a case needing both would have to open the page twice. A small result class holding text, count and page state is the other option, yet the toast shadow already keeps the first two statically until the next reset. Returning the page is therefore enough, and since the helper no longer returns a message I call it `submit`. It is private, so no other class can depend on the old name.

On top of it I put two assertions, `assertRefused` and `assertNotRefused`. The first checks the message, then the count, then that the page is not finishing. The text comes first so that a wrong or absent message fails with the two strings side by side, which is the most useful report. The count and the page state carry a short label naming the reason, because a bare "expected 1 but was 2" says little when four refusals sit in one test method.

The count only means something because `ShadowToast.reset()` runs right before the click. Anything shown while the page is being set up is already gone, so the number belongs to this save alone. The comment there explains the reset only in terms of a stale message, so I widen it to mention the counting as well. The looper is idled after the click and before anything is read, which means a toast or a close that the click posts to the main thread is also seen.

The reasons are now needed in two places, in the refusal cases and in the list that the accepting check walks through. I turn them into constants with an array, `REFUSALS`, beside them. Keeping literals in both places would let one copy drift, and a drifted copy in the accepting check would quietly match nothing. The texts themselves stay exactly as the cases have them.

For accepted addresses I do not demand silence or a closed page. A save that gets past the form probably starts a request, and how that ends in a test environment is not something this class should fix. Another toast, or none, remains allowed, and the comment in the length test keeps saying so. I also add a case that saves `complete()` untouched. Every other case starts from that address and assumes it is valid, so if the form ever gains a rule with one of these messages that the base address breaks, this case points at the cause directly.

There are limits I accept. `isFinishing()` is read once the main looper is idle, so a page that wrongly sent the address off and closed only when a reply arrived from a background thread would still slip through. Catching that would need a hold on the request layer, which is too much for a form test. The expectation of exactly one toast also rests on the page returning after its first failed rule. With only one field broken in each case that is probably so, but it has to be confirmed by running the class.

No existing expectation is loosened. The four missing-field cases keep their inputs and messages, the two overlong streets of 202 and 201 units still expect the length message, and the two streets at exactly 200 units are still checked against it along with the other four reasons. The header comment says that the latest toast is returned, which stops being true, so it has to describe the wider check.

@@ -1,12 +1,13 @@
 /*
  * Drives the address edit page in the project's own Robolectric runner and reads the toast that a
  * save produces. A fully filled address goes in through the "addressList" extra, the save view is
- * clicked, and the latest toast is returned. Each case blanks or lengthens one field so that only
- * that rule can fire.
+ * clicked, and the toasts and the state of the page are checked. Each refusal case blanks or
+ * lengthens one field so that only that rule can fire.
  */
 package com.torberex.b2b.ui.mineCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,17 @@
 /** Saving a delivery address: the form refuses a missing receiver, phone, region or street, and a street over 200 units (a Chinese character counts 2). */
 @RunWith(StartWalkTest.Runner.class)
 public class AddressFormTest {
+
+    private static final String NO_RECEIVER = "收货人为空，请填写收货人";
+    private static final String NO_PHONE = "联系方式为空，请填写联系方式";
+    private static final String NO_REGION = "请选择地址";
+    private static final String NO_STREET = "请填写详细地址";
+    private static final String STREET_TOO_LONG = "详情地址长度校验最多200个字符，汉字最多100个字";
+
+    /** Every reason the form gives for refusing an address. */
+    private static final String[] REFUSALS = {
+            NO_RECEIVER, NO_PHONE, NO_REGION, NO_STREET, STREET_TOO_LONG
+    };
 
     /**
      * Returns a new, fully valid address on each call, so one case's edits never reach another.
@@ -55,8 +67,8 @@
         return b.toString();
     }
 
-    /** Opens the edit page on the address, taps save, and gives the toast it shows (null for none). */
-    private static String save(Address address) {
+    /** Opens the edit page on the address, taps save, and gives the page; its toasts are left in ShadowToast. */
+    private static AddOrEditAddressActivity submit(Address address) {
         ArrayList<Address> list = new ArrayList<>();
         list.add(address);
         // The page receives its data as a one-element list under the "addressList" key.
@@ -65,13 +77,28 @@
         AddOrEditAddressActivity page = Robolectric.buildActivity(AddOrEditAddressActivity.class, intent).setup().get();
         // Flushes work posted during setup so that the form is populated before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears earlier toasts, so a save that shows nothing yields null rather than a stale
-        // message.
+        // Clears earlier toasts, so only those of this save are counted, and a save that shows
+        // nothing yields null rather than a stale message.
         ShadowToast.reset();
         page.findViewById(R.id.fl_submit).performClick();
         // Runs work the click posted so that its toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return page;
+    }
+
+    /** Saves the address and expects this reason as the only toast, with the page still open. */
+    private static void assertRefused(String reason, Address address) {
+        AddOrEditAddressActivity page = submit(address);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for " + reason, 1, ShadowToast.shownToastCount());
+        assertFalse("page closed after " + reason, page.isFinishing());
+    }
+
+    /** Saves the address and expects none of the form's refusals; any other toast, or none, is fine. */
+    private static void assertNotRefused(Address address) {
+        submit(address);
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (String reason : REFUSALS) assertNotEquals(reason, toast);
     }
 
     @Test
@@ -79,34 +106,39 @@
         // Both an empty string (receiver) and null (phone) count as missing.
         Address a = complete();
         a.setLinkMan("");
-        assertEquals("收货人为空，请填写收货人", save(a));
+        assertRefused(NO_RECEIVER, a);
         a = complete();
         a.setLinkPhone(null);
-        assertEquals("联系方式为空，请填写联系方式", save(a));
+        assertRefused(NO_PHONE, a);
         a = complete();
         // Blanking only the area name is enough to trigger the region message.
         a.setAreaName("");
-        assertEquals("请选择地址", save(a));
+        assertRefused(NO_REGION, a);
         a = complete();
         a.setDetailedAddress("");
-        assertEquals("请填写详细地址", save(a));
+        assertRefused(NO_STREET, a);
+    }
+
+    @Test
+    public void completeAddressIsNotRefused() {
+        // The other cases all start from this address, so it has to pass every rule itself.
+        assertNotRefused(complete());
     }
 
     @Test
     public void streetLengthCountsChineseTwice() {
-        String tooLong = "详情地址长度校验最多200个字符，汉字最多100个字";
         Address a = complete();
         // 101 Chinese characters count 202 units, over 200, and 50 × 2 + 101 = 201 is also over.
         a.setDetailedAddress(repeat("路", 101));
-        assertEquals(tooLong, save(a));
-        // Reusing the same address is fine because save builds a fresh page each time.
+        assertRefused(STREET_TOO_LONG, a);
+        // Reusing the same address is fine because submit builds a fresh page each time.
         a.setDetailedAddress(repeat("路", 50) + repeat("a", 101));
-        assertEquals(tooLong, save(a));
+        assertRefused(STREET_TOO_LONG, a);
         // Exactly 200 units, whether 100 × 2 or 200 Latin letters, passes, so the limit is
-        // inclusive. Other toasts, or none, may still appear, hence the not-equals check.
+        // inclusive. Other toasts, or none, may still appear, but no refusal of any kind.
         a.setDetailedAddress(repeat("路", 100));
-        assertNotEquals(tooLong, save(a));
+        assertNotRefused(a);
         a.setDetailedAddress(repeat("a", 200));
-        assertNotEquals(tooLong, save(a));
+        assertNotRefused(a);
     }
 }
